The entity name and verb phrase fields start at a fixed 125 pixels from the left edge, and their labels have only that space. A translated label, or one drawn in a large font, can be wider and is then cut off. Make the label column wide enough for both labels and keep the two fields aligned. Where the labels already fit, the layout must stay as it is.

Both fields start 125 pixels from the left edge, and each label fills the space to the left of its field. The verb phrase label, for instance, runs from the parent's left edge to the LEFT side of verbPhraseText. So the label's width follows from where the field sits and never from the label's own text. That is fine for short wording, but the wording probably varies by language and the font by desktop setting, and a label that needs more than 125 pixels simply loses its end.

The labels can report the width they need through computeSize with SWT.DEFAULT for both arguments, so I don't have to guess a larger constant. Raising the number for everyone would shift the fields in every installation and still fail for the next longer translation. Wrapping the label is another possibility, but a label is centred on a single-line field, so a two-line label would spill above and below it. Measuring once, after both labels exist, and moving the fields only when necessary is the smallest change that solves it.

The two fields must move together, otherwise they no longer line up. I therefore take the larger of the two label widths and apply it to both. The comparison uses the left offset already stored in each field's FormData, so the present starting position acts as the minimum and isn't written down a second time. The labels need no new layout data: the right edge is attached to the field, so the space for them grows when the field moves. When the column does grow I leave 5 pixels between the text and the field, since a label that ends exactly at the border is hard to read.

Take labels that need 80 and 110 pixels: today both fields start at 125, and afterwards they still do, because 110 is not greater than 125. With labels that need 90 and 160 pixels, today the second one is cut at 125; with the change both fields start at 165 and the whole label fits. A label of exactly 125 pixels fits already and moves nothing. The fields give up the same number of pixels on their left side, which is a fair price for a readable label.

ParentNameAndVerbPhrase and ChildNameAndVerbPhrase both extend this class, so they get the behaviour without any change of their own. The measuring happens once during construction, so if a subclass replaces the text of verbPhraseLabel later, that text is not measured; this still has to be checked. Other elements in the same section probably keep their own fixed column and would no longer line up in the widened case. A test should pin the left offset of both fields for labels narrower than, equal to and wider than the starting offset, and that the two offsets are always equal. The comment at the top states the fixed 125 pixels and has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out two labelled text fields: a read-only entity name at the top of the parent and an
- * editable verb phrase 5 pixels below it. Both fields start 125 pixels from the left edge and
- * stretch to the right. Each label fills the space left of its field and is centred on it
- * vertically. Nothing here sets relationship or verbPhraseListener or puts text into the fields;
+ * editable verb phrase 5 pixels below it. Both fields start 125 pixels from the left edge, or
+ * further right when a label needs more room, and stretch to the right. Each label fills the
+ * space left of its field and is centred on it vertically.
+ * Nothing here sets relationship or verbPhraseListener or puts text into the fields;
  * those are left to subclasses.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
@@ -84,6 +85,29 @@
     formData.right = new FormAttachment(verbPhraseText, 0, SWT.LEFT);
     formData.top = new FormAttachment(verbPhraseText, 0, SWT.CENTER);
     verbPhraseLabel.setLayoutData(formData);
+
+    this.fitLabelColumn(keyNameLabel);
+  }
+
+  /*
+   * Moves both fields to the right by the same amount when the wider of the two labels does not
+   * fit into the space left of them.
+   */
+  private void fitLabelColumn(Label keyNameLabel) {
+    int labelWidth = Math.max(keyNameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+        this.verbPhraseLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
+    this.makeRoomForLabel(this.entityNameText, labelWidth);
+    this.makeRoomForLabel(this.verbPhraseText, labelWidth);
+  }
+
+  private void makeRoomForLabel(Text text, int labelWidth) {
+    FormData formData = (FormData) text.getLayoutData();
+    // The labels are attached to the left edge of the fields, so they grow along with the column.
+    if (labelWidth > formData.left.offset) {
+      // Keep 5 pixels between the end of the label and the field.
+      formData.left = new FormAttachment(0, labelWidth + 5);
+    }
   }
 
   protected void createKeyNameTextBox(Composite parent) {
